In the product list screen, the steps for opening another screen with a product and waiting for its result are written out separately for the order, poster, product and card screens. State them once, so the request code cannot drift between screens. What each screen receives must stay the same.

Four places do the same job. The `tv_action_0` branch, `jumpProductPoster`, `jumpProductDetail` and `jumpProductCardDetail` each create an `Intent`, put one `GoodBean` on it and call `pushNextWithResult(intent, 10)`. The comment saying that every screen launched for a result uses request code 10 sits in the poster method only, and nothing holds the other three to it. Anyone changing that code has to find four literals.

Only two things really vary: the target activity and the name of the extra. The order screen gets its product under "data", while the other three get it under "detail". I want one private method that takes the target class, the extra name and the product. Renaming "data" to "detail" would save a parameter, but `ProductOrderActivity` probably reads the extra by its present name, so the key has to stay an argument. I also keep the three named jump methods as one-line wrappers, because their names read well where they are called and those calls then need no change.

Take a tap on `tv_action_0` for the row at position 3. Today the branch builds an intent for `ProductOrderActivity` with that row's bean under "data" and pushes it with 10. Afterwards the shared method receives `ProductOrderActivity.class`, "data" and the same bean, and pushes an equal intent with 10. For `jumpProductDetail(null)`, both forms put a null `GoodBean` under "detail" and still open `ProductDetailActivity`. The parameter stays typed as `GoodBean`, so the same `putExtra` overload is chosen, and null needs no special handling.

The request code comment belongs with the one remaining call, where it is true of all four screens. A test should pin down, for each of the four targets, the component class, the extra name, the product carried and request code 10, with the "data" key checked explicitly since it is the odd one out.

@@ -99,9 +99,7 @@
                             jumpProductWeb(mAdapter.getData().get(position));
                         }
                     } else if (view.getId() == R.id.tv_action_0) {
-                        Intent intent = new Intent(ProductListActivity.this, ProductOrderActivity.class);
-                        intent.putExtra("data", mAdapter.getData().get(position));
-                        pushNextWithResult(intent, 10);
+                        jumpProductForResult(ProductOrderActivity.class, "data", mAdapter.getData().get(position));
 
                     } else if (view.getId() == R.id.btn_del) {
                         // The row is looked up again by position when the dialog is confirmed, not
@@ -257,21 +255,21 @@
 
 
     private void jumpProductPoster(GoodBean detail) {
-        Intent intent = new Intent(this, QuicklyGoodPosterActivity.class);
-        intent.putExtra("detail", detail);
+        jumpProductForResult(QuicklyGoodPosterActivity.class, "detail", detail);
+    }
+
+    private void jumpProductDetail(GoodBean detail) {
+        jumpProductForResult(ProductDetailActivity.class, "detail", detail);
+    }
+
+    private void jumpProductCardDetail(GoodBean detail) {
+        jumpProductForResult(ProductCardDetailActivity.class, "detail", detail);
+    }
+
+    private void jumpProductForResult(Class<?> target, String extraName, GoodBean product) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, product);
         // Every screen launched for a result uses request code 10.
-        pushNextWithResult(intent, 10);
-    }
-
-    private void jumpProductDetail(GoodBean detail) {
-        Intent intent = new Intent(this, ProductDetailActivity.class);
-        intent.putExtra("detail", detail);
-        pushNextWithResult(intent, 10);
-    }
-
-    private void jumpProductCardDetail(GoodBean detail) {
-        Intent intent = new Intent(this, ProductCardDetailActivity.class);
-        intent.putExtra("detail", detail);
         pushNextWithResult(intent, 10);
     }
 
